The test's run method prints bytes that a read did not deliver. The extra read after the first block always prints as many characters as the first block had, so on a short input leftovers of the first block appear as if they had been read again. The read after the seek at end of data prints a bare empty line when nothing is left there. Each of these two reads should print exactly what it returned, or state clearly that no data was left. Otherwise the output cannot be trusted when judging the stream.

This test has no assertions; its result is what it prints, and someone has to read that output to decide whether the stream behaves. So the printed text must match what each read delivered. Two reads break that rule: the extra one made in case 1 of the switch, and the one made after seekTo(offset) at end of data.

The extra read is the worse of the two. It calls input.read(buffer,0,size) and throws the return value away, then passes size to printBuffer. That size is the length of the first block, not the length of what has just arrived. Because the same buffer is reused, any position the extra read did not fill still holds a byte from the first block, and that byte is printed as though it were new.

Take an input of 100 bytes whose first read returns 80. The extra read asks for 80 and can get at most 20. Today 80 characters are printed: the 20 new ones, then 60 left over from positions 20 to 79 of the first block. If the new count is used, only the 20 are printed. With an input of exactly 80 bytes the extra read returns -1 and the buffer should be untouched, so today the whole first block appears twice. Anyone reading that would reasonably suspect the stream of delivering data twice, when the fault lies in the test.

The read after the seek does keep its count, but it never considers that the count may be -1. printBuffer loops while i is less than count, so -1 prints no characters and then just the newline. This can happen when the ninth read also consumed the last bytes, since the noted offset then sits at the end of the data. It also happens with an empty input, where offset is still 0 and there is nothing at 0 either. An empty line there could equally mean a broken seek or a block containing nothing visible, so it tells the reader very little.

I want both places to share one small method that takes the count its own read returned, prints the block when there is one, and otherwise prints a line naming the read that found nothing. Putting the -1 check inside printBuffer would be shorter, but printBuffer doesn't know which read it is serving, and the name is the useful part of the message. Simply skipping the print at -1 would also remove the stale text, but it would hide that the read took place at all, and a test should show that.

In case 1 the count goes into a variable of its own rather than back into size. Size keeps describing the first block, which is also the length the extra read asks for, so the two numbers stay distinct. I keep the reads themselves as they are, with the same arguments and in the same order, so the stream is exercised exactly as before and only the reporting differs. The seek is also kept for inputs with fewer than nine reads: reprinting the first block from offset 0 is still a valid exercise of seekTo, and dropping it would weaken the test.

For an input long enough to fill the extra read and leave data after the noted offset, the output stays the same. What a reader will notice is shorter extra blocks on short inputs, and a line in parentheses where a repeated block or an empty line used to be. The comment at the top of the file describes both reads, so it should mention the new behaviour too.

The cases worth pinning down are inputs of 0, 80 and 100 bytes, plus one that ends exactly with the ninth read. For 100 bytes the extra block must have 20 characters; for 80 the message must appear in place of a second copy. A read may also return fewer bytes than asked for before the data ends, and using the returned count covers that as well, with the remainder probably picked up by the next read in the loop.

@@ -3,8 +3,9 @@
  * one-entry FileDefList. The first pass gets no caller stream. The second gets a FileInputStream
  * on the entry's location. The third gets a GZIPInputStream over a FileInputStream on a gzip file.
  * run prints every block it reads, reads one extra block after the first, and notes the offset
- * after the ninth read. At end of data it seeks back there when the stream is seekable. main owns
- * the FileInputStreams and closes them through releaseStream.
+ * after the ninth read. At end of data it seeks back there when the stream is seekable. The extra
+ * read and the read after the seek print only the bytes they returned, or a line saying that no
+ * data was left. main owns the FileInputStreams and closes them through releaseStream.
  */
 package com.selverix.d2e.io.test;
 
@@ -101,9 +102,11 @@
 					if (input.isSeekable()) {
 						// If fewer than nine reads happened, offset is still 0, so this reprints
 						// the first block rather than the tenth.
+						// When the ninth read took the last bytes, or the input is empty, nothing
+						// is left at offset and the read returns -1.
 						input.seekTo(offset);
 						size = input.read(buffer);
-						printBuffer(buffer,size);
+						printSingleRead("read after seek",buffer,size);
 					}
 					input.close();
 					if (savedData != null) {
@@ -125,9 +128,10 @@
 				switch (line) {
 				case 1:
 					// The extra read asks for at most the first read's length and reuses the same
-					// buffer.
-					input.read(buffer,0,size);
-					printBuffer(buffer,size);
+					// buffer. It may return less than that, or -1, and the rest of the buffer then
+					// still holds the first block, so only its own count may be printed.
+					int extraSize = input.read(buffer,0,size);
+					printSingleRead("extra read",buffer,extraSize);
 					break;
 
 				case 9:
@@ -147,6 +151,20 @@
 	}
 
 	/**
+	 * Prints the outcome of a read made in addition to the plain read loop. count must be the value
+	 * that very read returned: the buffer is shared, so bytes past it belong to an earlier block.
+	 * At end of data there is no block, so a line names the read that found nothing.
+	 */
+	private void printSingleRead(String readName,byte[] buffer,int count) {
+		if (count == -1) {
+			System.out.print("(" + readName + ": no data left)\n");
+		}
+		else {
+			printBuffer(buffer,count);
+		}
+	}
+
+	/**
 	 * Each byte is cast straight to char with no charset decoding, so only single-byte ASCII text
 	 * prints as written.
 	 */
